The document outline only looks right while the detected document sits square to the screen. The corner gaps and curves are offset along the screen's x and y axes rather than along the document's edges. Their size comes from the horizontal distance between the top corners. So a tilted document gets kinked corners, and a document turned sideways loses its rounding. The outline is also stroked as six to eight separate pieces whose round caps overlap. I want one continuous outline that follows the four corners at any tilt, with corner sizes measured along the edges. Passport top corners stay sharp.

Today drawDocumentShape maps the four corners into view space, with x multiplied by the width ratio k and y passed through adjustToView. It then builds the outline from separate strokes. Each edge is drawn from one point to another with its own drawPath call. Each rounded corner is a separate cubic, also drawn on its own. A passport takes six drawPath calls: four edges and the two bottom curves. Every other shape takes eight: four edges, two top curves and two bottom curves.

All the gap arithmetic assumes the document is an upright rectangle. The offset smallSide is added to or subtracted from a single coordinate. The top edge starts at startX + smallSide and keeps startY. The right edge starts at rightTopY + smallSide and keeps rightTopX. The offset itself is (int) ((rightTopX - startX) * 0.037F), which is only the horizontal extent of the top edge, not its length. For a tilted quadrilateral, the points where edges stop and curves begin are therefore not on the edges. The curves' tangents also point along the screen axes and not along the edges.

A tilted example shows the effect. Say the mapped corners are top-left (100, 200), top-right (500, 260), bottom-right (460, 760) and bottom-left (60, 700), with a non-passport shape. smallSide is (int) (400 * 0.037) = 14. The top stroke runs from (114, 200) to (486, 260), so its slope is 60/372 and not the true 60/400. The top-right curve starts at (486, 260) heading horizontally toward (500, 260), so the outline bends by roughly nine degrees where the edge meets the curve. The strokes do still meet end to end, but the outline is made of slightly wrong lines joined with visible kinks. The kinks grow with the tilt.

A document turned a quarter turn fails outright. With top-left (500, 200), top-right (500, 600), bottom-right (100, 600) and bottom-left (100, 200), rightTopX - startX is 0. smallSide becomes 0, and a card that should have four rounded corners is drawn with four sharp ones. If the top-right corner ever lands left of the top-left corner while y keeps its direction, smallSide turns negative. Then edges overshoot their corners and the curves hook outward.

The separate strokes cause a second, smaller problem. Every piece is stroked with Paint.Cap.ROUND, so wherever two pieces meet, two round caps are drawn over each other. With opaque colours this is mostly invisible. With a translucent colour it would probably show as darker dots at every joint, and it costs several draw calls per frame. That matters here because onDraw calls invalidate and redraws continuously.

I want the outline to be a single closed Path built from the mapped corners in drawing order: top-left, top-right, bottom-right, bottom-left. At a rounded corner, the path runs along the incoming edge to a point radius short of the corner. It then curves to a point radius past the corner along the outgoing edge. Both points are computed by moving from the corner toward the neighbouring corner by a distance radius, so they lie exactly on the true edges. The curve keeps the existing form, a cubic whose first control point is its start and whose second is the real corner. Its start tangent then points along the incoming edge, and its end tangent comes from the corner along the outgoing edge, so the joins are smooth at any angle. A sharp corner is just a lineTo to the corner itself.

The radius keeps the 0.037 fraction, now applied to the Euclidean length of the top edge, so it no longer depends on the edge's direction. In the tilted example the top edge is hypot(400, 60) ≈ 404.5 long, giving a radius of about 14.97. The curve at the top-right then starts near (485.2, 257.8), which is on the top edge, instead of at (486, 260). In the quarter-turn example the top edge is 400 long, so the radius is 14.8 and all four corners are rounded as they should be. I also stop truncating the radius to an int. For an upright rectangle the corner points therefore move by under a pixel, which I accept. I move the 0.037 into a named constant, since it is now used in one computed place instead of being buried in an expression.

The radius also has to be limited. The old code never checked whether smallSide fit on an edge. On a small or very narrow outline, the two curves on one edge could cross each other. I cap the radius at half of the shortest of the four edges, so the curves at both ends of any edge at most meet in the middle. An edge of zero length would divide by zero when computing the direction, so the helper that moves toward a neighbour returns the corner itself in that case. A zero radius likewise collapses every rounded corner into a plain line to the corner.

The passport rule stays the same: top-left and top-right are sharp, and the bottom two are rounded. Every other shape rounds all four corners. The path starts on the top-left corner when it is sharp, or radius past it toward the top-right when it is rounded. It then turns top-right, bottom-right, bottom-left and finally top-left, which brings it back to its start, and close() finishes it. Checking this against the old passport strokes, the right edge still leaves the top-right corner itself. The left edge still ends on the top-left corner. The bottom corners still round off both bottom ends.

Joining the pieces into one path changes how the sharp corners render. The old passport top corners were two separate strokes meeting at a point, each ending in a round cap, so the corner looked softly rounded. A single stroked path uses the paint's join there, and the default miter join would give a pointed spike at acute angles. So I set Paint.Join.ROUND on all three paints in the constructor. That keeps the look of those corners and avoids miter spikes on steep quadrilaterals. The round cap setting stays, although a closed path has no free ends.

The guard at the top of the corner logic also needs widening. The old code only checked corners and corners.topLeft, and then read topRight, bottomRight and bottomLeft without checking them. The new code reads all four up front to build the point array, so it returns early if any of them is missing. The old condition also tested preflightResult for null after already reading preflightResult.indicatorColor. That test could never fail at that point, so it goes. The caller creates an empty PreflightResult before real results arrive, so the corners are probably null at first, and that case still draws nothing.

Nothing outside the drawing changes. adjustToView, the setters, the stroke width handling and the paint chosen per indicator colour all stay as they are, so DocuCaptureActivity keeps calling setImageSize, setupPreflightResult, setDocumentShape and setPreviewHeight the same way. The class comment gains a sentence saying the outline is one closed path that follows the corners at any tilt. The new code needs android.graphics.PointF, which is imported.

A test should pin a few things. It should record the path drawn for an upright rectangle and check that it keeps sharp top corners for PASSPORT and four rounded corners otherwise. It should check that for a tilted quadrilateral every curve endpoint lies on the segment between its two corners. For a quarter-turn it should check that the radius is non-zero. A tiny outline must not get a radius above half its shortest edge. A result missing any one corner should draw nothing and should not throw. Finally, each frame should issue exactly one drawPath call.

@@ -5,7 +5,9 @@
  * adjustToView, which also takes the preview height into account. Nothing is drawn until
  * setImageSize and setupPreflightResult have both supplied values. Stroke width follows the view
  * height and is recomputed on each global layout, and the document shape decides whether the top
- * corners are square or rounded.
+ * corners are square or rounded. The outline is one closed path: its edges run along the lines
+ * between the corners and its rounded corners are measured along those edges, so it keeps its
+ * shape when the document is tilted or turned.
  */
 package com.lorvarex.sdk.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,8 @@
      * preview offset.
      */
     public int previewHeight;
+    // Corner radius as a fraction of the top edge length.
+    private static final float CORNER_RADIUS_FRACTION = 0.037F;
 
     public DocumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +54,20 @@
         this.redPaint.setStyle(Paint.Style.STROKE);
         this.redPaint.setColor(this.getResources().getColor(R.color.lorvarex_red));
         this.redPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The outline is one path, so its joins decide how the sharp corners look.
+        this.redPaint.setStrokeJoin(Paint.Join.ROUND);
         this.redPaint.setAntiAlias(true);
         this.greenPaint = new Paint();
         this.greenPaint.setStyle(Paint.Style.STROKE);
         this.greenPaint.setColor(this.getResources().getColor(R.color.lorvarex_green));
         this.greenPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.greenPaint.setStrokeJoin(Paint.Join.ROUND);
         this.greenPaint.setAntiAlias(true);
         this.yellowPaint = new Paint();
         this.yellowPaint.setStyle(Paint.Style.STROKE);
         this.yellowPaint.setColor(this.getResources().getColor(R.color.lorvarex_yellow));
         this.yellowPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.yellowPaint.setStrokeJoin(Paint.Join.ROUND);
         this.yellowPaint.setAntiAlias(true);
         // getHeight is 0 before layout, so the widths are set from the layout listener, not here.
         // The listener stays registered and runs again on every layout pass.
@@ -96,81 +105,80 @@
             drawingPaint = this.redPaint;
         }
 
-        // The outline is skipped when the result has no corners or no top-left corner.
-        if (this.preflightResult != null && this.preflightResult.corners != null && this.preflightResult.corners.topLeft != null) {
-            float startX = this.preflightResult.corners.topLeft.x * k;
-            float startY = this.adjustToView(this.preflightResult.corners.topLeft.y);
-            float rightTopX = this.preflightResult.corners.topRight.x * k;
-            float rightTopY = this.adjustToView(this.preflightResult.corners.topRight.y);
-            float rightBottomX = this.preflightResult.corners.bottomRight.x * k;
-            float rightBottomY = this.adjustToView(this.preflightResult.corners.bottomRight.y);
-            float leftBottomX = this.preflightResult.corners.bottomLeft.x * k;
-            float leftBottomY = this.adjustToView(this.preflightResult.corners.bottomLeft.y);
-            // Corner radius / gap as a fraction of the top edge length
-            int smallSide = (int) ((rightTopX - startX) * 0.037F);
-            // Passport: the top edge runs corner to corner, so both top corners are sharp. The
-            // other edges stop smallSide short of the bottom corners, and the shared curves below
-            // fill those gaps.
-            if (this.documentShape == DocumentShape.PASSPORT) {
-                path.moveTo(startX, startY);
-                path.lineTo(rightTopX, rightTopY);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(rightTopX, rightTopY);
-                path.lineTo(rightBottomX, (float) ((double) rightBottomY - (double) smallSide));
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(rightBottomX - (float) smallSide, rightBottomY);
-                path.lineTo(leftBottomX + (float) smallSide, leftBottomY);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(leftBottomX, leftBottomY - (float) smallSide);
-                path.lineTo(startX, startY);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-            } else {
-                // Other shapes: every edge stops smallSide short of both ends, and all four
-                // corners are rounded; the two top curves are drawn here.
-                path.moveTo(startX + (float) smallSide, startY);
-                path.lineTo(rightTopX - (float) smallSide, rightTopY);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(rightTopX, rightTopY + (float) smallSide);
-                path.lineTo(rightBottomX, (float) ((double) rightBottomY - (double) smallSide));
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(rightBottomX - (float) smallSide, rightBottomY);
-                path.lineTo(leftBottomX + (float) smallSide, leftBottomY);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(leftBottomX, leftBottomY - (float) smallSide);
-                path.lineTo(startX, startY + (float) smallSide);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(startX + (float) smallSide, startY);
-                // Each corner is a cubic whose first control point equals its start and whose
-                // second is the real corner, so the curve bends toward the corner without passing
-                // through it.
-                path.cubicTo(startX + (float) smallSide, startY, startX, startY, startX, startY + (float) smallSide);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-                path.moveTo(rightTopX - (float) smallSide, rightTopY);
-                path.cubicTo(rightTopX - (float) smallSide, rightTopY, rightTopX, rightTopY, rightTopX, rightTopY + (float) smallSide);
-                canvas.drawPath(path, drawingPaint);
-                path.reset();
-            }
-
-            // The bottom corners are rounded for every shape and close the gaps the edges leave
-            // there.
-            path.moveTo(rightBottomX, rightBottomY - (float) smallSide);
-            path.cubicTo(rightBottomX, rightBottomY - (float) smallSide, rightBottomX, rightBottomY, rightBottomX - (float) smallSide, rightBottomY);
-            canvas.drawPath(path, drawingPaint);
-            path.reset();
-            path.moveTo(leftBottomX + (float) smallSide, leftBottomY);
-            path.cubicTo(leftBottomX + (float) smallSide, leftBottomY, leftBottomX, leftBottomY, leftBottomX, leftBottomY - (float) smallSide);
-            canvas.drawPath(path, drawingPaint);
-            path.reset();
-        }
+        // The outline is skipped when the result has no corners or misses any of the four.
+        if (this.preflightResult.corners == null
+                || this.preflightResult.corners.topLeft == null
+                || this.preflightResult.corners.topRight == null
+                || this.preflightResult.corners.bottomRight == null
+                || this.preflightResult.corners.bottomLeft == null) {
+            return;
+        }
+
+        // Corners in view space, in drawing order: top-left, top-right, bottom-right, bottom-left.
+        PointF[] corners = new PointF[] {
+                this.toViewPoint(this.preflightResult.corners.topLeft.x, this.preflightResult.corners.topLeft.y, k),
+                this.toViewPoint(this.preflightResult.corners.topRight.x, this.preflightResult.corners.topRight.y, k),
+                this.toViewPoint(this.preflightResult.corners.bottomRight.x, this.preflightResult.corners.bottomRight.y, k),
+                this.toViewPoint(this.preflightResult.corners.bottomLeft.x, this.preflightResult.corners.bottomLeft.y, k)
+        };
+        // The corner radius follows the length of the top edge, whatever its direction, and is kept
+        // to half of the shortest edge so that the curves at both ends of an edge never overlap.
+        float radius = distance(corners[0], corners[1]) * CORNER_RADIUS_FRACTION;
+        for (int i = 0; i < corners.length; i++) {
+            radius = Math.min(radius, distance(corners[i], corners[(i + 1) % corners.length]) / 2.0F);
+        }
+        // Passport: both top corners are sharp. Other shapes round all four corners.
+        boolean sharpTop = this.documentShape == DocumentShape.PASSPORT;
+
+        // The whole outline is one closed path, so edges and corners meet without overlapping
+        // caps. It starts just past the top-left corner, or on it when that corner is sharp, and
+        // turns every corner in order, ending with the top-left one.
+        PointF start = pointToward(corners[0], corners[1], sharpTop ? 0.0F : radius);
+        path.moveTo(start.x, start.y);
+        for (int step = 1; step <= corners.length; step++) {
+            int i = step % corners.length;
+            boolean sharp = sharpTop && i <= 1;
+            appendCorner(path, corners[(i + corners.length - 1) % corners.length], corners[i],
+                    corners[(i + 1) % corners.length], sharp ? 0.0F : radius);
+        }
+        path.close();
+        canvas.drawPath(path, drawingPaint);
+    }
+
+    // Runs the edge from the previous corner up to this one and turns the corner. A rounded corner
+    // starts radius short of it along the incoming edge and ends radius past it along the outgoing
+    // edge. The cubic's first control point equals its start and its second is the real corner, so
+    // the curve bends toward the corner without passing through it.
+    private static void appendCorner(Path path, PointF previous, PointF corner, PointF next, float radius) {
+        if (radius <= 0.0F) {
+            path.lineTo(corner.x, corner.y);
+            return;
+        }
+        PointF entry = pointToward(corner, previous, radius);
+        PointF exit = pointToward(corner, next, radius);
+        path.lineTo(entry.x, entry.y);
+        path.cubicTo(entry.x, entry.y, corner.x, corner.y, exit.x, exit.y);
+    }
+
+    // The point the given amount away from `from` on the way to `to`; `from` itself when the two
+    // coincide.
+    private static PointF pointToward(PointF from, PointF to, float amount) {
+        float length = distance(from, to);
+        if (length == 0.0F) {
+            return new PointF(from.x, from.y);
+        }
+        float t = amount / length;
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    // Maps a corner from image space into this view's space: x by the width ratio k, y through
+    // adjustToView.
+    private PointF toViewPoint(float x, float y, float k) {
+        return new PointF(x * k, this.adjustToView(y));
     }
 
     // Maps a y coordinate from image space into this view's space.
